Scrolling a long list of search matches does far more work per row than it needs to. When the list is built from text marks rather than Adobe results, every row bind first provokes and catches an exception before it renders the mark. Every bind also re-parses the mark's HTML label. Building the adapter can also go quadratic when many marks lack a label. Binding rows and building the adapter should cost only what the displayed data requires. Snippets, page labels, row order and the pruning of unlabeled marks from the caller's list must stay exactly as they are.

The adapter has two backing sources. If the AdobeSearchResult array is non-null it drives everything; otherwise the ZLTextMark list does. getCount and getItem branch on `rmSDKLocations != null`, but getView does not. It always indexes `rmSDKLocations[position]` inside a try block and relies on the catch to render the text mark. For a mark-backed list that array is null, so every single row bind throws a NullPointerException. The JVM fills in a stack trace for it, and it is then discarded. getView is the hottest path an adapter has, since it runs for every row that scrolls into view. Paying for an exception allocation and stack walk there on every bind is the main waste.

The fix is to branch explicitly, the way getCount and getItem already do. I still want the array path to behave exactly as before when something goes wrong inside it. Today a null element in the array, or a getContext or getPageNumber call that throws, lands in the catch and renders `textMarks.get(position)` instead. So I keep a try/catch, but only around the Adobe binding, and only when the array is non-null. The Adobe branch returns on success, and a caught exception falls through to the mark binding. A try block costs nothing when nothing is thrown. Results-backed rows therefore pay nothing new, and mark-backed rows skip the exception entirely. If the array is non-null and textMarks is null, a failing Adobe row still ends in an exception from `textMarks.get`, as it does now.

The second cost in the mark path is `Html.fromHtml(currentTextMark.Label)` on every bind. Parsing HTML into a Spanned is not cheap, and the same few dozen visible rows are rebound again and again while the user flings through results. The parsed snippet depends only on the label string. So I keep a CharSequence array parallel to the mark list, fill each slot the first time its row is bound, and reuse it afterwards. Filling lazily rather than in the constructor means a search that returns hundreds of marks only parses the rows the user actually looks at. The first display is not delayed by parsing everything up front.

The snippet array relies on the mark list staying as it is after construction. The activity probably hands the list over and never touches it again, but I do not want a stale snippet if it does. So alongside each cached snippet I store the label string it was parsed from. On bind I reuse the cached value only if the mark's current Label is that same string instance. If not, I parse again and overwrite the slot. If a position lies beyond the array, for example because the list grew, the helper parses without caching. A null label still yields an empty snippet, exactly as the old ternary did. Both arrays are sized to the list after pruning and are null when there is no mark list. The helper checks for that, although the mark path cannot be reached without a mark list anyway.

I considered parsing every label eagerly while pruning, since the constructor already walks the list. That turns a cheap adapter construction into a full parse of every match, which is the wrong trade for the lazily scrolled case. The lazy slot costs two array reads per bind.

The third cost is in the constructor. It collects the indices of marks whose Label is null, then calls `textMarks.remove(int)` for each one from the end backwards. Every ArrayList.remove shifts the tail of the list, so with k unlabeled marks among n the filter is O(n·k). For a search where most marks carry no label, that approaches quadratic. It also allocates a boxed Integer list along the way. Going from the end keeps the indices valid but does not remove the shifting.

A single compaction pass does the same job in linear time. I walk the list with a read index and a write index. Each labeled mark is copied down to the write slot if it is not already there, and then the tail from the write index to the old size is cut off with `subList(kept, size).clear()`. That clear is one range removal on ArrayList. Order is preserved because marks only ever move toward the front in their original sequence. Crucially, the caller's own list is still the one mutated, as the existing comment promises. The activity keeps the same reference it passed in and sees the same pruned contents as before.

Take labels [a, null, b, null]. The present code flags 1 and 3, removes index 3 and then index 1, and leaves [a, b]. The new pass keeps a at 0 without a write, skips index 1, copies b into slot 1, skips index 3, and clears slots 2 to 3. That leaves [a, b], the same list, and the snippet arrays get length 2. For a list with no unlabeled marks, kept ends equal to size. No set calls happen, because kept equals i throughout, and no clear happens.

For a mark-backed row at position 0 whose label is "<b>x</b>", the present getView throws on `rmSDKLocations[0]`, catches, parses the label and sets "Page " plus the mark's PageNumber. The new code skips the array branch and asks the helper for the snippet. The helper parses on the first bind and returns the cached Spanned on later binds. The page text is the same. For a results-backed row, both versions set the result's context and "Page " plus its page number. The only difference is that the new code returns straight from the branch.

One edge to keep in mind is a mark whose Label is non-null during pruning but later set to null by someone else. The helper returns an empty string in that case, which matches the old rendering. The header comment about backing sources remains true. The constructor comment needs rewriting because it describes the flag-and-remove approach, and the getView comment about indexing a null array throwing no longer describes the code.

A test should pin down four things. The pruning must leave exactly the labeled marks in their original order in the caller's own list, including all-null, none-null and trailing-null inputs. getCount must match the pruned size. Rebinding a mark row must show the same snippet text. A results-backed adapter must still render context and page text.

@@ -27,6 +27,10 @@
 	final Context mContext;
 	final AdobeSearchResult[] rmSDKLocations;
 	final ArrayList<ZLTextMark> textMarks;
+	// Parsed snippets for textMarks, filled the first time each row is bound, together with the
+	// label each one was parsed from so that a mark whose label changed is parsed again.
+	final CharSequence[] markSnippets;
+	final String[] markSnippetSources;
 	EpiReaderApp epiReader;
 
 	EpiSearchResultAdapter(AdobeSearchResult[] locs,
@@ -36,21 +40,29 @@
 		mContext = context;
 		epiReader = (EpiReaderApp) EpiReaderApp.Instance();
 		// Marks with a null Label are removed from the caller's list itself: labels [a, null, b,
-		// null] flag indices 1 and 3, and removing 3 then 1 leaves [a, b].
-		ArrayList<Integer> flagged_indices = new ArrayList<Integer>();
+		// null] keep a and b, which are shifted down in one pass, and the leftover tail is then
+		// cut off, leaving [a, b]. Each kept mark moves at most once, so the filter stays linear
+		// however many marks lack a label.
 		if (textMarks != null) {
-			int index = 0;
-			for (ZLTextMark mark : textMarks) {
-				if (mark.Label == null) {
-					flagged_indices.add(index);
+			int kept = 0;
+			final int size = textMarks.size();
+			for (int i = 0; i < size; i++) {
+				ZLTextMark mark = textMarks.get(i);
+				if (mark.Label != null) {
+					if (kept != i) {
+						textMarks.set(kept, mark);
+					}
+					kept++;
 				}
-				index++;
 			}
-			// remove from the end so earlier indices stay valid
-			for (int k = flagged_indices.size() - 1; k >= 0; k--) {
-				// The int cast selects remove by index, not remove by object.
-				textMarks.remove((int) flagged_indices.get(k));
+			if (kept < size) {
+				textMarks.subList(kept, size).clear();
 			}
+			markSnippets = new CharSequence[kept];
+			markSnippetSources = new String[kept];
+		} else {
+			markSnippets = null;
+			markSnippetSources = null;
 		}
 	}
 
@@ -93,21 +105,40 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		try {
-			// When the array is null this indexing throws and the catch renders the text mark
-			// instead; a mark without a label shows an empty snippet.
-			AdobeSearchResult currentLoc = rmSDKLocations[position];
-			holder.textView.setText(currentLoc.getContext());
-			holder.bookTitleView.setText("Page " + currentLoc.getPageNumber());
-		} catch (Exception e) {
-			ZLTextMark currentTextMark = textMarks.get(position);
-			holder.textView
-					.setText(currentTextMark.Label != null ? Html
-							.fromHtml(currentTextMark.Label) : "");
-			holder.bookTitleView.setText("Page " + currentTextMark.PageNumber);
+		if (rmSDKLocations != null) {
+			// A result that cannot be rendered still falls back to the text mark at the same
+			// position below, as it always has.
+			try {
+				AdobeSearchResult currentLoc = rmSDKLocations[position];
+				holder.textView.setText(currentLoc.getContext());
+				holder.bookTitleView.setText("Page " + currentLoc.getPageNumber());
+				return v;
+			} catch (Exception e) {
+				// fall through to the text mark
+			}
 		}
+		// Mark-backed lists come straight here instead of throwing on every row; a mark without
+		// a label shows an empty snippet.
+		ZLTextMark currentTextMark = textMarks.get(position);
+		holder.textView.setText(getMarkSnippet(position, currentTextMark));
+		holder.bookTitleView.setText("Page " + currentTextMark.PageNumber);
 
 		return v;
+	}
+
+	private CharSequence getMarkSnippet(int position, ZLTextMark mark) {
+		final String label = mark.Label;
+		if (label == null) {
+			return "";
+		}
+		if (markSnippets == null || position >= markSnippets.length) {
+			return Html.fromHtml(label);
+		}
+		if (markSnippetSources[position] != label) {
+			markSnippets[position] = Html.fromHtml(label);
+			markSnippetSources[position] = label;
+		}
+		return markSnippets[position];
 	}
 
 	static class ViewHolder {
